When the next page of the feed fails to load, the list has no way to show it. The footer only knows "more pages expected" or "no more pages". If the owner re-enables paging after a failure, the footer asks for the same page again on the next layout pass, which can repeat a failing request over and over. If it disables paging instead, the list wrongly says there is nothing more.

A failed page should turn the footer into a row saying the network is not connected. Nothing more should be requested until the user taps that row to retry. The owner reports the failure through a new public call, showLoadFailed.

Today paging is driven from getItemViewType. When RecyclerView asks for the type of the last position and mIsLoadMoreEnabled is true, the method sets mIsLoadingMore and calls mDynamicLoadListener.onLoadMore() once. It then reports VIEW_TYPE_LOADING. When load-more is disabled, the footer becomes VIEW_TYPE_EMPTY if the list holds nothing but the footer, and VIEW_TYPE_NO_MORE otherwise. The only way back is updateState(enabled). It posts to mHandler, clears mIsLoadingMore, stores the enabled flag and calls notifyDataSetChanged.

The whole state is two booleans, so the footer can only be "loading" or "finished". A failed request has nowhere to go. The owning fragment uses updateState(true) and updateState(false), and the adapter offers nothing else, so after a failure it has to pick one of those two. If it picks updateState(true), the posted runnable clears the pending flag and refreshes everything. The next layout pass asks for the footer's type, finds enabled true and pending false, and calls onLoadMore again straight away. With the network down this is a loop of requests, each failure re-arming the next, with a spinner that never resolves. If it picks updateState(false), the footer reads "no more" or shows the empty layout. Both are false statements about the feed, and the user has no way to try again.

What I want is an explicit failed state for the footer. It shows a short message, triggers nothing by itself, and asks for the page again only when the user taps it. The owner reports the failure through a new public method, showLoadFailed, and the task names it because the fragment must call it. updateState keeps its signature and meaning, so the existing calls keep working unchanged.

Adding a third boolean would give eight combinations of flags, most of them meaningless, such as failed and disabled at once. I'd rather replace mIsLoadingMore and mIsLoadMoreEnabled with one int, mFooterState, that takes one of four values.

FOOTER_IDLE means more pages are expected and none is pending. FOOTER_LOADING means a request is out. FOOTER_FAILED means the last request failed. FOOTER_END means paging is over. updateState(true) maps to idle and updateState(false) maps to end, which matches exactly what the two flags did when updateState cleared the pending flag. The field starts at FOOTER_IDLE, just as the old flags started as enabled and not loading.

I am also moving the trigger out of getItemViewType and into onBindViewHolder. The old comment says getItemViewType "both chooses layouts and starts paging". That side effect lives in a method RecyclerView may call any number of times and for reasons other than showing the row.

With an explicit state, the natural place to fire the request is when the footer is actually bound. onBindViewHolder checks whether the position is getItemCount() - 1. If the state is idle, it switches to loading and calls onLoadMore. Either way it returns early, because the footer has no item in datas to bind. getItemViewType then becomes a pure mapping: end gives the empty or no-more type as before, failed gives the new VIEW_TYPE_LOAD_FAILED, and idle or loading give VIEW_TYPE_LOADING.

I considered posting the onLoadMore call to mHandler so that it never runs inside a layout pass. The current code already calls it synchronously from inside layout, though, and the fragment evidently copes. I keep it synchronous so the timing the owner sees does not change.

The failed row needs a layout and text. I am not adding resources, so it reuses R.layout.layout_no_more and its R.id.content text view, the same way the no-more row does. The text is R.string.network_not_connected, which the reader flow already uses in its failure toast. A new LoadFailedViewHolder attaches a click listener to itemView in its constructor. The listener never depends on the bound item, so setting it once per holder is enough.

The tap goes to retryLoadMore. That method does nothing unless the state is still failed, so a double tap cannot send two requests. Otherwise it switches to loading and calls notifyItemChanged on the footer position, so the row turns back into the spinner. Then it calls onLoadMore. When the rebind arrives, the state is already loading, so onBindViewHolder does not fire a second request.

showLoadFailed follows the same threading rule as updateState: it posts to mHandler, so callers may invoke it from a network callback thread. Inside the runnable it ignores the call if the state is FOOTER_END. Once the owner has said there is nothing more to load, a late failure must not bring back a retry row. Otherwise it sets the failed state and refreshes only the footer with notifyItemChanged(getItemCount() - 1). No data changed, so a full notifyDataSetChanged is unnecessary. The comment on mHandler has to mention this second poster, and the class header, the field comments and the updateState comment all describe the old trigger, so they change with it.

A few edge cases. With an empty datas list the footer is position 0. A failed first page now shows the retry row there instead of the empty layout, which is right, since the feed is not known to be empty. A tap then asks for the first page again.

If the owner keeps calling updateState(true) after a failure, the behaviour stays the loop it is today. The fix only applies once the owner calls showLoadFailed, so the fragment's failure path still has to be checked and switched over.

A success after a retry goes through updateState(true) as before. The state becomes idle, the full refresh rebinds the new footer, and that bind requests the next page. This is the same eager paging the current code has.

To show the difference, take three loaded items, load-more enabled, and a request that has just failed. At present, with updateState(true), getItemCount() is 4. Asking for the type of position 3 finds enabled true and pending false, so onLoadMore runs again immediately and the row stays VIEW_TYPE_LOADING. With the new lines and showLoadFailed(), the state becomes failed and position 3 reports VIEW_TYPE_LOAD_FAILED, showing the network_not_connected text. Binding it calls nothing. One tap makes it loading, redraws position 3 as the spinner and calls onLoadMore exactly once.

A second example: updateState(false) has been called with zero items, so the footer is VIEW_TYPE_EMPTY. A stray showLoadFailed() afterwards leaves the state at end and the footer stays empty.

A test should pin down several things. Binding the footer while idle calls onLoadMore once, and binding it again while loading does not. After showLoadFailed the footer type is VIEW_TYPE_LOAD_FAILED and no bind calls the listener. A tap calls it once and returns the type to VIEW_TYPE_LOADING, while a second tap before any reply does nothing. showLoadFailed after updateState(false) keeps the empty or no-more type. updateState(true) and updateState(false) keep producing the same footer types as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's mixed feed of posts in a RecyclerView with one trailing footer row, picking a row
- * layout from each item's resource type string. getItemViewType both chooses layouts and starts
- * paging: when the footer row's type is asked for while load-more is enabled, it calls the
- * listener's onLoadMore once and sets a flag. The owner must call updateState when loading ends to
- * clear that flag and redraw. Rows with several thumbnails fill nested grid adapters. Taps open an
+ * layout from each item's resource type string. Paging runs from the footer row: binding it while
+ * more pages are expected calls the listener's onLoadMore once and marks a page as pending. The
+ * owner calls updateState when a page arrives or paging ends, and showLoadFailed when a request
+ * fails; the footer then becomes a retry row and asks for nothing until it is tapped. Rows with
+ * several thumbnails fill nested grid adapters. Taps open an
  * image pager, a post detail screen or a reader flow; the reader flow first fetches chapter data
  * from the server.
  */
@@ -72,7 +73,17 @@
     private static final int VIEW_TYPE_NO_MORE = 4;
     private static final int VIEW_TYPE_LOADING = 5;
     private static final int VIEW_TYPE_DOUJIN = 7;
+    private static final int VIEW_TYPE_LOAD_FAILED = 8;
     private static final int VIEW_TYPE_ADD = 1001;
+    /**
+     * Footer states. IDLE shows the loading row and asks for the next page when the footer is
+     * bound; LOADING shows the loading row while a request is pending; FAILED shows a retry row
+     * and asks for nothing until it is tapped; END shows the empty or no-more row.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     /**
      * These labels are read from App.context while the class initialises, so App.context must
      * already be set before this adapter class is first used.
@@ -99,19 +110,15 @@
     private ArrayList<UserInfoPhoto> datas;
 
     /**
-     * Set when onLoadMore fires so that repeated layout passes over the footer do not request the
-     * same page twice; only updateState clears it.
-     */
-    private boolean mIsLoadingMore = false;
-    /**
-     * When false the footer shows an empty or no-more row instead of the loading row and stops
-     * triggering onLoadMore.
-     */
-    private boolean mIsLoadMoreEnabled = true;
+     * Current footer state. It starts idle so the first bind of the footer requests a page. It
+     * moves to loading when onLoadMore fires, so repeated binds of the footer do not request the
+     * same page twice; updateState and showLoadFailed move it on from there.
+     */
+    private int mFooterState = FOOTER_IDLE;
     private DynamicLoadListener mDynamicLoadListener;
     /**
      * Created on the thread that builds the adapter and bound to that thread's Looper; updateState
-     * posts its changes here.
+     * and showLoadFailed post their changes here.
      */
     private Handler mHandler = new Handler();
     private LayoutInflater mInflater;
@@ -150,6 +157,13 @@
                 rootView = mInflater.inflate(R.layout.layout_loading_more, parent, false);
                 holder = new ViewHolder(rootView);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                // The retry row reuses the no-more layout with the network message as its text.
+                rootView = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                TextView failed = (TextView) rootView.findViewById(R.id.content);
+                failed.setText(mContext.getString(R.string.network_not_connected));
+                holder = new LoadFailedViewHolder(rootView);
+                break;
             case VIEW_TYPE_ADD:
                 rootView = mInflater.inflate(R.layout.album_add, parent, false);
                 holder = new AddViewHolder(rootView);
@@ -169,6 +183,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer holds no item. Binding it while idle is what asks for the next page; while a
+        // page is pending, after a failure or at the end it asks for nothing.
+        if (position == getItemCount() - 1) {
+            if (mFooterState == FOOTER_IDLE) {
+                mFooterState = FOOTER_LOADING;
+                mDynamicLoadListener.onLoadMore();
+            }
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.bind(datas.get(position), position);
@@ -181,6 +204,22 @@
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder add = (AddViewHolder) holder;
             add.bind();
+        }
+    }
+
+    /**
+     * Holder for the retry row shown after a failed page request. Tapping anywhere on the row asks
+     * for the page again; the listener does not depend on any item, so it is set once here.
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -561,14 +600,12 @@
     public int getItemViewType(int position) {
         int item_type;
         if (position == getItemCount() - 1) {
-            if (mIsLoadMoreEnabled) {
-                if (!mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    mDynamicLoadListener.onLoadMore();
-                }
+            if (mFooterState == FOOTER_END) {
+                item_type = getItemCount() == 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
+            } else if (mFooterState == FOOTER_FAILED) {
+                item_type = VIEW_TYPE_LOAD_FAILED;
+            } else {
                 item_type = VIEW_TYPE_LOADING;
-            } else {
-                item_type = getItemCount() == 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
             }
         } else {
             // "0" maps to the grid layout, "4" to the creative-area layout, "10001" to the add
@@ -607,19 +644,51 @@
     }
 
     /**
-     * Callers may call this from any thread; the change runs on the handler's thread. It clears
-     * the pending-load flag and sets the new enabled state. The full refresh rebinds the footer,
-     * which can request the next page straight away if loading is still enabled.
+     * Callers may call this from any thread; the change runs on the handler's thread. It ends any
+     * pending or failed state: true makes the footer idle, false ends paging. The full refresh
+     * rebinds the footer, which can request the next page straight away if loading is still
+     * enabled.
      */
     public void updateState(final boolean enabled) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mIsLoadingMore = false;
-                mIsLoadMoreEnabled = enabled;
+                mFooterState = enabled ? FOOTER_IDLE : FOOTER_END;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Callers may call this from any thread when a page request fails; the change runs on the
+     * handler's thread. The footer then shows a retry row and requests nothing until the user taps
+     * it, so a failing request is not repeated on every bind. Once updateState(false) has ended
+     * paging this does nothing.
+     */
+    public void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooterState == FOOTER_END) {
+                    return;
+                }
+                mFooterState = FOOTER_FAILED;
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Runs when the retry row is tapped. It turns the footer back into the loading row and asks
+     * the listener for the page once; taps that arrive after the first one do nothing.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        mDynamicLoadListener.onLoadMore();
     }
 
     /**
@@ -764,8 +833,8 @@
     }
 
     /**
-     * Holder for the empty, no-more and loading footer rows, which onBindViewHolder leaves
-     * unbound.
+     * Holder for the empty, no-more and loading footer rows, which hold no item data;
+     * onBindViewHolder only uses the footer position to start paging.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
